The seller order screen mixes up lists when the seller acts faster than the server answers. If a tab is tapped, or a search is run, while an earlier list request is still out, the late reply is added to the freshly reset list and advances the page counter. The seller then sees orders from the wrong tab and later pages are skipped. A late "returned" reply can also remove an unrelated row from a list that has been reloaded in the meantime. Only replies that belong to the list currently shown should change it.

Today every reset of the screen happens in the same way. A tab tap, a search, or a successful confirm sets mPage back to 1, nulls temp_list and mAdapter, and calls getSellerOrderList again. None of these resets does anything about requests that are already in flight. When such a request's reply arrives, its UiTask sees temp_list as null, creates a new list, adds its orders and increments mPage. Because mAdapter is also null, it builds an adapter from the current status field and sc. The reply has no way to tell that it was meant for a list that no longer exists.

The request side makes this worse. The NetTask does not use the status and mpage parameters. It reads SellerOrderActivity.this.status, mPage and sc when the background task actually runs. So a request issued for one tab can end up asking for another tab, or for page 1 after a reset, depending on timing. That makes the reply even harder to attribute.

Here is a concrete case. The seller taps radio_push (status 1) and then quickly taps radio_pull (status 2). Under the present lines, the status 1 reply can land after the second reset. It builds temp_list from status 1 orders, moves mPage to 2, and attaches an adapter created with status 2. The status 2 reply then appends its page 1 orders to that list and moves mPage to 3. The seller sees a mix of both tabs, and the next scroll asks for page 3 of tab 2, so page 2 is never loaded.

The order-return path has a related problem. dealOrder removes temp_list.get(position) once the server answers "ok". The position was taken from the list that was on screen when the dialog was confirmed. If the seller switches tabs before the answer comes back, temp_list is either null, which throws and is swallowed by the catch, or a different list. In the second case an unrelated row at the same index disappears from view.

I want one marker that says which list the screen is currently building. A plain int counter, mListGeneration, does that. It is bumped at each of the two reset sites: the shared reset at the top of onClick and the reset in sureOrder's success branch. getSellerOrderList captures the counter at call time and ignores the reply if the counter has changed by then. In dealOrder the same value is captured when the call is made, and the row is removed only if no reset has happened since. The success toast still shows, because the return did happen on the server. The reloaded list comes from the server anyway, so leaving it untouched is correct.

I also make the request send what the caller asked for: the status and mpage parameters and the sc value captured at call time. Every caller already passes the status and mPage fields. onCreate, the scrollDown listener, onClick and sureOrder all call getSellerOrderList(status, mPage). So in the normal case the values sent are the same as today. The difference is that they are fixed when the request is issued, not whenever the background thread gets to them. This keeps the request and its generation tag consistent, which the guard depends on. The doc comment claims the parameters are unused, and it has to be rewritten.

I considered comparing the reply's status against the current status field instead of using a counter. That fails for a search on the same tab, and for a confirm that reloads status 0 while status 0 is already selected. In both cases the status does not change but the list is still reset. Nulling a flag on reset would not work either, because a new request is issued right away. Only a value that changes on every reset separates old replies from new ones.

A few edge cases need checking. The back button also passes through the onClick reset, so it bumps the counter too. That is harmless, since the activity finishes. A dropped reply also drops its tab counts, which is fine because the newer request brings fresh counts. Scroll-down requests do not reset the list, so they keep the current generation and are applied as before. If two scroll-downs go out for the same page, both are still applied. That is a separate issue, and I leave it alone. In dealOrder, a matching generation only means mAdapter has not been nulled since dealOrder was called, so notifyDataSetChanged still has an adapter only if one was set when the return was confirmed.

Under the new lines, the tab example goes like this. The status 1 request captures generation n, and the radio_pull tap bumps the counter to n+1. The late status 1 reply sees n and returns early. The status 2 reply sees n+1, builds the list from its orders alone and sets mPage to 2. The next scroll asks for page 2 of status 2. For a return confirmed on tab 0 and answered after a tap on radio_push, the toast "退单成功" still shows, but no row is removed from the tab 1 list.

A test should pin this down. It should issue two list requests across a tab switch, deliver the replies in reverse order, and assert that temp_list contains only the second tab's orders and that mPage is 2. A second test should answer a pending return with "ok" after a reset and check that temp_list keeps its size. A third should confirm that an ordinary scroll-down reply still appends its orders and advances mPage.

@@ -72,6 +72,11 @@
 	View seller_dd_search;
 	ImageView seller_dd_back;
 	protected ArrayList<Map> temp_list;
+	/**
+	 * Bumped every time the list is reset. A list request or a return remembers the value it was
+	 * started under, and its reply is not applied to the list once a reset has happened since.
+	 */
+	private int mListGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,21 +138,30 @@
 	}
 
 	/**
-	 * The request reads the fields status, mPage and sc at the time it runs, so the two parameters
-	 * are not used by the request itself; callers pass those same fields.
+	 * Requests the given status and page with the search text current at the call; callers pass
+	 * the status and mPage fields. The reply is applied only if the list has not been reset since
+	 * the call, so a reply for an abandoned tab, search or reload cannot mix into the new list or
+	 * advance mPage.
 	 */
 	public void getSellerOrderList(final int status, final int mpage) {
+		final String search = sc;
+		final int generation = mListGeneration;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
 				return MyService.getInstance().sellerOrderList(
-						UserInfoContext.getAigo_ID(mActivity), SellerOrderActivity.this.status, mPage, sc);
+						UserInfoContext.getAigo_ID(mActivity), status, mpage, search);
 			}
 
 		}, new UiTask<String>() {
 			@SuppressWarnings("unused")
 			@Override
 			public void execute(String result, Exception excep) {
+				if (generation != mListGeneration) {
+					// The list was reset after this request was sent; its orders and counts
+					// belong to a list that is no longer shown.
+					return;
+				}
 				try {
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
@@ -263,9 +277,11 @@
 	
 	/**
 	 * Returns an order on the server. When the code is ok, the row at position is removed in
-	 * place. Any other code only shows a failure toast, and a null result does nothing.
+	 * place, unless the list has been reset since the call; a reloaded list is left as it is.
+	 * Any other code only shows a failure toast, and a null result does nothing.
 	 */
 	public void dealOrder(final String oderSn,final int position) {
+		  final int generation = mListGeneration;
 		  HttpUtil.postTask(mActivity, new NetTask<String>() {
 		   @Override
 		   public String execute() throws Exception {
@@ -282,8 +298,10 @@
 		      Map map=CkxTrans.getMap(result);
 		      if("ok".equals(""+map.get("code"))){
 		       Toast.makeText(mActivity, "退单成功", Toast.LENGTH_LONG).show();
-		       temp_list.remove(position);
-		       mAdapter.notifyDataSetChanged();
+		       if (generation == mListGeneration) {
+		        temp_list.remove(position);
+		        mAdapter.notifyDataSetChanged();
+		       }
 		      }else{
 		       Toast.makeText(mActivity, "退单失败", Toast.LENGTH_LONG).show();
 		      }
@@ -318,6 +336,8 @@
 		      if("ok".equals(""+map.get("code"))){
 		       Toast.makeText(mActivity, "确认成功", Toast.LENGTH_LONG).show();	      
 		       mPage = 1;
+				// Replies to requests sent before this reset are ignored from here on.
+				mListGeneration++;
 				// Nulling temp_list and mAdapter makes the next reply build a new list and a new
 				// adapter that has the status 0 listeners.
 				temp_list = null;
@@ -340,11 +360,12 @@
 	@Override
 	public void onClick(View v) {
 		// Every click, including back, first drops the loaded rows and the adapter reference, so
-		// the next reply starts a fresh list. The old adapter stays attached to the ListView until
-		// that reply sets a new one.
+		// the next reply starts a fresh list, and replies to requests sent before the click are
+		// ignored. The old adapter stays attached to the ListView until that reply sets a new one.
 		mPage = 1;
 		temp_list = null;
 		mAdapter = null;
+		mListGeneration++;
 		switch (v.getId()) {
 		case R.id.tv_commit:
 			// The search box text becomes sc for this request and for all later requests on any
